The transaction receipt shows its order ID only inside the picture. The on-screen text is "Order ID:" followed by the number with commas. A user who needs the ID, for example to quote it to support or paste it into a message, has to retype it. When the receipt is shared, the receiving app gets only a PNG with no text. A long press on the order ID in an open receipt should copy the plain ID and confirm it briefly. A shared receipt should also carry the order ID as text next to the image. Receipts whose data has not arrived yet should do neither.

Today `showReceiptDialog` inflates `transaction_details_receipt` into `receiptView` and points the binding at it. Then `onTransactionLoaded` passes the fetched `SingleTransactionDetailData` to `bindReceipt`. Both `bindDoctorTransaction` and `bindTransactionFields` write the order ID the same way: `"Order ID:" + AppUtils.formatNumberWithCommas(transactions.getOrder_id())`. The raw value goes straight into a label with a prefix and grouping commas. The app keeps no copy of it. The share button turns `getShareableLayout()` into a bitmap and a Uri, and `shareReceipt` sends an `ACTION_SEND` intent that holds only `EXTRA_STREAM` with type `image/png`. So the one identifier a user would need outside the app exists only as pixels and as formatted label text.

The gap is that nothing can be copied or forwarded as text. Copying the label itself would not help, because it carries the "Order ID:" prefix and the commas. What the user wants is the raw ID. That raw value is only available while `bindReceipt` runs, so it has to be kept somewhere when the data arrives.

I will keep the raw ID in one new private field holding the order ID of the receipt currently in the dialog. It is null until that receipt's data arrives. `bindReceipt` sets it once, before the program-id switch, because both branches show the same order ID. That spot covers doctor receipts (program ids "9", "10", "8", "4") and generic ones equally. I will not repeat the work in each branch.

I build the value with `String.valueOf(transactionDetailData.getOrder_id())`. That works whatever type the getter returns, and `formatNumberWithCommas` probably takes it the same way. A blank result counts as no ID. The field has to be a field rather than a local captured by a listener, because `shareReceipt` runs from the share button's click handler and takes only a Uri. Changing its signature to also take an order ID would mean threading the value through the anonymous listener in `showReceiptDialog`. Reading a field is simpler, and it stays correct because the field is set from the same data that fills the dialog's view.

For copying, `bindReceipt` puts an `OnLongClickListener` on `binding.getOrderIdText()`. I attach it right after `binding.bindReceiptViews(receipt)`, so it lands on the dialog's view and not on a stale one. Setting it at bind time rather than at inflate time also means a receipt still loading has no listener at all. The handler calls a new private helper and returns true, so the long press is consumed. The helper does three things: it returns early when the field is null, it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and gives up if that is null, and it sets a plain-text clip labelled "Order ID". It then shows a short Toast saying "Order ID copied". The file already builds its order-ID label from a string literal, so literals here match its style. Android's `ClipData` and `ClipboardManager` are platform classes, and `Toast` is the standard confirmation. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I prefer a long press to a new button in the receipt. The receipt layout is also what gets captured as a bitmap for sharing and saving. A copy button drawn inside it would end up in the shared picture. A long-press listener changes nothing visible, so the captured bitmaps stay exactly as they are today.

For sharing, `shareReceipt` adds `Intent.EXTRA_TEXT` with "Order ID: " plus the raw ID when the field is set. It leaves the intent unchanged otherwise. The type stays `image/png`, the stream and the read-grant flag stay, and apps that ignore the text get exactly what they get today. The line after "Order ID:" has a space. This text is a message caption, not the on-screen label, so it does not need to match the label byte for byte.

The field also has to be reset. `showReceiptDialog` replaces `receiptView` on every tap, and I set the field to null right after inflating. Without that, tapping receipt A, closing it, then tapping B and pressing share before B's data arrives would send A's order ID with B's half-empty picture. After the reset, that share goes out image-only, as it does now.

One case I am not fixing here: if B is tapped while A's request is still pending, A's response lands in B's dialog. Its ID then goes into both the view and the field. That is an existing ordering limit of `onTransactionLoaded` using the shared `receiptView`, and the new field only follows what the view shows.

Take a doctor receipt whose order ID is 1234567. Today the dialog shows "Order ID:1,234,567", a long press does nothing, and sharing sends only the PNG. Afterwards the label looks the same, a long press puts "1234567" on the clipboard and shows "Order ID copied", and sharing sends the PNG plus the text "Order ID: 1234567". For a generic receipt, rows three and four and the separator stay hidden as before, and the order ID behaves identically because it is handled before the switch. If share is pressed while the receipt is still loading, the intent matches today's exactly.

The file's header comment says the receipt can be shared as a PNG or saved to the gallery. I will extend it to mention the order-ID text and the long-press copy so it stays accurate. The save path, `onTransactionsLoaded`, `markDateChanges`, the listener interfaces and what `WalletDetailsActivity` starts stay unchanged. The job test that reads the activity's texts sees the same label text, because the label is built as before.

A test should pin down four things. After `onTransactionLoaded`, a long press on the order ID puts the unformatted ID on the clipboard. A share intent built after loading carries `EXTRA_TEXT` "Order ID: " plus that ID next to the stream. A share from a freshly opened, still-loading receipt has no `EXTRA_TEXT`. Opening a second receipt clears the first one's ID before its own data arrives.

@@ -5,17 +5,22 @@
  * where the date changes, appends the rows to the list the adapter was built with, and shows the
  * total spent. A tap arrives through onPositionSelected, which shows the receipt dialog first and
  * then requests that transaction, so onTransactionLoaded can fill the same receiptView. The
- * receipt can be shared as a PNG or saved to the gallery.
+ * receipt can be shared as a PNG, with its order id as text, or saved to the gallery, and a long
+ * press on its order id copies the plain id.
  */
 package controllers.marham.marhammed.activities.wallet;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -47,6 +52,11 @@
      */
     private List<Transactions> transactions = new ArrayList<>();
     private WalletTransactionAdapter adapter;
+    /**
+     * Order id of the receipt currently in the dialog, kept so it can be copied and sent along
+     * with a shared receipt; null until that receipt's data arrives.
+     */
+    private String receiptOrderId;
 
     private void initBinding() {
         binding = new TransactionsScreen(this);
@@ -66,6 +76,17 @@
         binding.getTransactionDetailsText().setTypeface(typeface);
         // Hides the receipt's loading indicator now that the data has arrived.
         binding.getReceiptProgressBarLayout().setVisibility(View.GONE);
+        // Keeps the raw order id for copying and sharing, and lets a long press on the order id
+        // copy it without the prefix and commas shown on screen.
+        String orderId = String.valueOf(transactionDetailData.getOrder_id());
+        receiptOrderId = orderId.trim().isEmpty() ? null : orderId;
+        binding.getOrderIdText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderIdToClipboard();
+                return true;
+            }
+        });
         // Program ids "9", "10", "8" and "4" use the doctor labels; any other id gets the generic
         // payment layout.
         switch (transactionDetailData.getProgram_id()) {
@@ -150,7 +171,22 @@
         // shared image.
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         sharingIntent.setType("image/png");
+        // Apps that show a caption with the image also get the order id as text; a receipt whose
+        // data has not arrived is shared as the image alone.
+        if (receiptOrderId != null)
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, "Order ID: " + receiptOrderId);
         startActivity(sharingIntent);
+    }
+
+    private void copyOrderIdToClipboard() {
+        // Nothing to copy until the receipt's data has arrived.
+        if (receiptOrderId == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", receiptOrderId));
+        Toast.makeText(this, "Order ID copied", Toast.LENGTH_SHORT).show();
     }
 
     private void setListeners() {
@@ -224,6 +260,9 @@
             if (!isFinishing()) {
                 AlertDialog.Builder alertadd = new AlertDialog.Builder(WalletTransactionDetailsActivity.this);
                 receiptView = getLayoutInflater().inflate(R.layout.transaction_details_receipt, null);
+                // A new receipt has no order id until its data arrives, so a previous receipt's
+                // id is neither copied nor shared from it.
+                receiptOrderId = null;
                 binding.bindReceiptViews(receiptView);
                 alertadd.setView(receiptView);
                 AlertDialog dialog = alertadd.create();
